The VIP level list draws every level in the same way, so a member scrolling through it cannot tell which row is their own. The screen that builds the list has no way to say which level the member holds. Please let whoever creates the adapter optionally supply the member's current level, and have that row's level, profit and experience stand out in a highlight color, also while the list is scrolled and rows are reused. The remark keeps its present look. Existing code that supplies no level must keep compiling and see the same list as today.

The adapter turns each bean into a row by setting text only: the level with its Lv prefix, the profit with a percent sign, the experience as plain text. None of those three assignments touches color, and the constructor accepts only a context and the list of beans. So nothing in the adapter knows which level belongs to the person looking at the screen, and every row necessarily comes out alike. The gap is missing input first, and missing styling second.

I have two ways to bring the level in: a setter, like the one the class has for its listener, or a second constructor. A setter raises the question of rows that are already on screen. If it changes the level without a refresh, the highlight appears only on rows that happen to be bound later, which is a trap for the caller. The level is a fact about the whole list, so I prefer to fix it when the adapter is created. It can then be a final field, and every row is bound with the same answer from the first pass.

The existing two-argument constructor has to stay. VIPDescActivity builds the adapter with just itself and its bean list, and that call must go on compiling and behaving as it does now. I make it delegate to the new constructor with null, and null means that no row is highlighted. If that screen is to show the highlight, it needs to pass the level as a third argument, which is a separate step for its owner.

For the type of the new argument I choose String. The row builds its label by concatenating Lv with whatever getVip returns, so the text form of the level is what the user actually reads. Comparing that same text form through String.valueOf keeps the match independent of whether the bean holds a number or a string. The price is that a caller with an int has to convert it, and that the text must match exactly: 2 finds the row labelled Lv2, while 02 or Lv2 finds nothing. I want the constructor's comment to say that the prefix is left out.

The part that is easy to get wrong is recycling. Views are reused through the holder, so a row that was once colored carries that color into its next life. Take a current level of 2 and a view that shows Lv2 in the highlight color, then gets reused for Lv9. If I only set the color on a match, the text changes to Lv9 and the color stays, so two rows appear to be the member's own. Every bind of a real bean therefore has to set the colors in both directions, highlighted or not.

Going back needs to know what the ordinary colors are. I could hard-code them, but they probably come from the row layout, and a copy in Java would drift when the layout changes. Reading them from the text views when the holder is created is safer, because the holder is made right after inflation, before any highlight can have been applied. I keep each one as a ColorStateList and not as a single int, so any pressed or disabled variants survive being restored. The three views may well differ in color, so each gets its own saved value.

With levels 1, 2 and 3 in the list and profits of 5, 10 and 15, the present lines print Lv1 with 5%, Lv2 with 10% and Lv3 with 15%, with nothing setting one row apart. With 2 passed as the current level, the same texts are printed, but Lv2, its 10% and its experience value turn orange while the rows for 1 and 3 get their saved colors. With the two-argument constructor the comparison is false for every bean, and all rows are given back the colors they were inflated with, so the list looks as it does today.

A null bean already leaves the row alone, so a reused view goes on showing the previous item's values. I leave the highlight inside the same branch. That means such a row also keeps the earlier highlight, which at least agrees with the text still standing in it; clearing the color alone would give a row that says Lv2 and denies being the current one. The comment above the check should mention this, since the row now carries more than text.

I leave the remark out of the highlight. It is descriptive text that has its own coloring, and tinting the short figures is enough to find the row at a glance. If the supplied level matches no bean, nothing is highlighted, which is a reasonable result for a level that is missing from the list. If two beans share a level, both rows light up, and I see no basis in the adapter for preferring one of them.

A test should pin down four things: that the two-argument constructor highlights no row, that a matching level colors the three text views of its row, that a level absent from the list colors none, and above all that passing a highlighted view back into getView for another position restores the colors it started with. The reverse direction, an ordinary view reused for the current level, deserves a check as well. The texts should be asserted alongside, since they must be the same with and without a current level.

@@ -3,11 +3,13 @@
  * the profit as a percentage, the experience value and a remark. The remark follows a
  * three-character lead-in and is colored dark gray. Rows are recycled through a ViewHolder stored
  * in the view's tag. A lingquListhener can be registered through its setter and is kept in a
- * field.
+ * field. When the current level is passed to the constructor, the level, profit and experience in
+ * its row are shown in a highlight color; without one no row is highlighted.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +27,23 @@
 public class VipItemAdapter extends BaseSimplifyAdapter<VIPBean> {
 
 
+    // Text color of the level, profit and experience in the row of the current level.
+    private static final int CURRENT_VIP_COLOR = Color.parseColor("#FF6600");
+
+    // Level whose row is highlighted, or null when no row is.
+    private final String currentVip;
+
     public VipItemAdapter(Context context, List<VIPBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * @param currentVip level to highlight, written as in the row but without the Lv in front, or
+     *                   null to highlight no row
+     */
+    public VipItemAdapter(Context context, List<VIPBean> datas, String currentVip) {
         super(context, datas);
+        this.currentVip = currentVip;
     }
 
     @Override
@@ -42,8 +59,10 @@
         VIPBean dataBean = mDatas.get(i);
 
         // A null bean leaves the row untouched, so a recycled view still shows the previous item's
-        // values.
+        // values and highlight.
         if(dataBean!=null){
+            // Set on every bind, so a recycled view does not keep the highlight of another level.
+            showHighlight(holder, isCurrentVip(dataBean));
             holder.tv_vip_lv.setText("Lv"+dataBean.getVip());
             holder.tv_car_money.setText(dataBean.getProfit()+"%");
             // Concatenating with an empty string turns the experience value into text before
@@ -64,6 +83,23 @@
         return view;
     }
 
+    // Compares the text form of the level, which is also what the row shows after Lv.
+    private boolean isCurrentVip(VIPBean dataBean) {
+        return currentVip != null && currentVip.equals(String.valueOf(dataBean.getVip()));
+    }
+
+    private void showHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tv_vip_lv.setTextColor(CURRENT_VIP_COLOR);
+            holder.tv_lv_value.setTextColor(CURRENT_VIP_COLOR);
+            holder.tv_car_money.setTextColor(CURRENT_VIP_COLOR);
+        } else {
+            holder.tv_vip_lv.setTextColor(holder.vipLvColors);
+            holder.tv_lv_value.setTextColor(holder.lvValueColors);
+            holder.tv_car_money.setTextColor(holder.carMoneyColors);
+        }
+    }
+
     private lingquListhener lingquListhener;
 
     public void setLingquListhener(VipItemAdapter.lingquListhener lingquListhener) {
@@ -76,12 +112,19 @@
         TextView tv_lv_value;
         TextView tv_car_money;
         TextView tv_remake;
+        // Colors the views were inflated with, put back when the row is not highlighted.
+        ColorStateList vipLvColors;
+        ColorStateList lvValueColors;
+        ColorStateList carMoneyColors;
 
         public ViewHolder(View helper) {
             tv_vip_lv = helper.findViewById(R.id.tv_vip_lv);
             tv_lv_value = helper.findViewById(R.id.tv_lv_value);
             tv_car_money = helper.findViewById(R.id.tv_car_money);
             tv_remake = helper.findViewById(R.id.tv_remake);
+            vipLvColors = tv_vip_lv.getTextColors();
+            lvValueColors = tv_lv_value.getTextColors();
+            carMoneyColors = tv_car_money.getTextColors();
             helper.setTag(this);
         }
     }
